The shop project test repeats itself. Every content check on a written file is its own assertTrue over contains, with the whole file as the only failure message. The application.yml check folds two fragments into one condition, so a failure never says which fragment is missing. The GreetService type is spelled out twice inside the controller definition, and the archive entry checks repeat the same pattern. The test should keep every check it has today but state them more compactly. Each failure should name the exact fragment or entry that is missing.

Right now, after refresh, the test reads pom.xml, GreetController.java, GreetMapper.xml and application.yml back into local strings. Each check is written as assertTrue(text, text.contains(fragment)). The pom alone takes four such lines, and each passes the whole pom as the message. When one of them fails, the report dumps the file but never says which of the four fragments was absent, so the reader has to compare by eye. The yml check is worse: it joins "port: 8080" and "name: shop" with &&, so a failure cannot tell a lost archetype port from a missing merged property.

I want one small private helper that takes the text and any number of fragments. It asserts each fragment in turn, and its message begins with "missing", then the fragment, then the full text. The checks stay exactly the same: the same fragments are tested against the same files with contains. Only the layout and the failure message change. The yml condition splits into two independent fragments, which is strictly sharper. A yml holding only "server:\n  port: 8080\n" fails today with just that text as the message. With the helper it fails with "missing name: shop in:" followed by that text.

The archive entry names have the same shape, a Set<String> checked twice with names.contains and names.toString() as the message. Because Set is already imported, an overload of the same helper for a set of names fits naturally. It replaces both lines with one call, and each missing entry is named in the message. A Set and a String argument cannot be confused by overload resolution, so the two helpers can share a name.

I also considered one generic helper over a Collection or a predicate. That adds machinery a single test does not need. Two tiny overloads read more plainly next to the read and write helpers. I keep them private rather than package-visible. The header says only POM, write and read are shared with ProjectRulesTest and TemplateAndMainTest, and I do not want to widen that contract quietly.

The second duplication sits in the controller definition. JavaType.create("com.example.service", "GreetService") appears once for the injected field and again for the field expression whose greet method is invoked. Both must name the same class, or the generated controller would call a method on a different type than the field it declares. A local greetServiceType, declared just before the controller with a comment saying why, removes the repetition. It also makes the long invoke line a little shorter. The service builder still uses className with the package and simple name. That is a different builder call, so I leave it alone.

With the helpers in place, the local strings pom, controllerSource, xml and yml each feed exactly one check. I can pass the read result straight into assertContains and drop the intermediate variables. The comment that the archetype name demo is replaced by shop now sits above a call that checks four fragments. I reword it so it also mentions the version and dependency fragments and stays accurate. The Files.exists checks for App.java and GreetService.java keep their place between the content checks, and the assertFalse checks after them are untouched.

Edge cases are few. A fragment with quotes, such as the @GetMapping and bind strings, is matched exactly as before, since the helper calls contains on the same literals. Zero fragments would pass trivially, but every call here passes at least one. The order of checks inside a call follows the argument order, so the first missing fragment is the one reported, as it is now with separate lines.

Nothing outside this class changes. The static POM, write and read keep their signatures, so the other two test classes that import them are unaffected. What this test must go on pinning down is the whole set of written content: the renamed pom, version 2.7.17, the tomcat exclusion, the test scope, the GetMapping annotation, the verbatim bind value, both yml lines, and the two archive entries.

@@ -105,6 +105,23 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that text contains every fragment; a failure names the missing fragment and shows
+     * the whole text.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + text, text.contains(fragment));
+        }
+    }
+
+    /** Asserts that every expected name is in names; a failure names the missing one. */
+    private static void assertContains(Set<String> names, String... expected) {
+        for (String name : expected) {
+            assertTrue("missing " + name + " in " + names, names.contains(name));
+        }
+    }
+
     @Test
     public void springBootProjectIsWrittenAndZipped() throws Exception {
         JavaArchetype archetype = new JavaArchetype(archetype());
@@ -124,11 +141,13 @@
         // A controller mapped at /greet that holds a greetService field of the service type; its
         // get method calls greet on that field, and the /hello GET mapping is checked below as a
         // @GetMapping annotation.
+        // Declared once so the injected field and the invoked field name the same service class.
+        JavaType greetServiceType = JavaType.create("com.example.service", "GreetService");
         SpringController controller = SpringBuilder.controller().className("com.example.web", "GreetController")
                 .requestMapping("/greet")
-                .field("greetService", JavaType.create("com.example.service", "GreetService"), true)
+                .field("greetService", greetServiceType, true)
                 .method(JavaBuilder.method("get").Public().returnType(JavaType.of(String.class))
-                        .statement(JavaBuilder.Return(JavaBuilder.invoke(JavaBuilder.field("greetService").type(JavaType.create("com.example.service", "GreetService")).build()).method("greet").build())).build(),
+                        .statement(JavaBuilder.Return(JavaBuilder.invoke(JavaBuilder.field("greetService").type(greetServiceType).build()).method("greet").build())).build(),
                         "/hello", HttpMethod.GET)
                 .build();
         // A select returning String with a bind named pattern; the bind value keeps its single
@@ -160,20 +179,16 @@
         project.refresh();
 
         Path root = out.resolve("shop");
-        String pom = read(root.resolve("pom.xml"));
-        // The archetype's name demo has been replaced by the project name.
-        assertTrue(pom, pom.contains("<name>shop</name>"));
-        assertTrue(pom, pom.contains("<version>2.7.17</version>"));
-        assertTrue(pom, pom.contains("<artifactId>spring-boot-starter-tomcat</artifactId>"));
-        assertTrue(pom, pom.contains("<scope>test</scope>"));
+        // The archetype's name demo has been replaced by the project name; the version, exclusion
+        // and scope come from setSpringBootVersion and the added dependencies.
+        assertContains(read(root.resolve("pom.xml")), "<name>shop</name>", "<version>2.7.17</version>",
+                "<artifactId>spring-boot-starter-tomcat</artifactId>", "<scope>test</scope>");
         assertTrue(Files.exists(root.resolve("src/main/java/com/example/App.java")));
-        String controllerSource = read(root.resolve("src/main/java/com/example/web/GreetController.java"));
-        assertTrue(controllerSource, controllerSource.contains("@GetMapping(\"/hello\")"));
+        assertContains(read(root.resolve("src/main/java/com/example/web/GreetController.java")), "@GetMapping(\"/hello\")");
         assertTrue(Files.exists(root.resolve("src/main/java/com/example/service/GreetService.java")));
-        String xml = read(root.resolve("src/main/resources/GreetMapper.xml"));
-        assertTrue(xml, xml.contains("<bind name=\"pattern\" value=\"'%' + name + '%'\"/>"));
-        String yml = read(root.resolve("src/main/resources/application.yml"));
-        assertTrue(yml, yml.contains("port: 8080") && yml.contains("name: shop"));
+        assertContains(read(root.resolve("src/main/resources/GreetMapper.xml")),
+                "<bind name=\"pattern\" value=\"'%' + name + '%'\"/>");
+        assertContains(read(root.resolve("src/main/resources/application.yml")), "port: 8080", "name: shop");
         // build.log is excluded by the **.log pattern, and archetype.properties itself is not
         // copied into the project.
         assertFalse(Files.exists(root.resolve("build.log")));
@@ -188,7 +203,6 @@
         try (ZipFile file = new ZipFile(zip.toFile())) {
             file.stream().map(ZipEntry::getName).forEach(names::add);
         }
-        assertTrue(names.toString(), names.contains("shop/pom.xml"));
-        assertTrue(names.toString(), names.contains("shop/src/main/java/com/example/web/GreetController.java"));
+        assertContains(names, "shop/pom.xml", "shop/src/main/java/com/example/web/GreetController.java");
     }
 }
